The bottom sheet binding insists that the header and sub-header text views exist, but then throws them away, so callers can only change the body text. The header and sub-header stay stuck with whatever the layout declares. Callers cannot tailor those lines per message without looking the views up again themselves.

The binding should expose both views alongside the existing fields. It should also offer a single call that fills the header, sub-header and body together, hiding the sub-header when it has nothing to show. Existing lookups, error messages and fields must behave exactly as they do now.

Today `bind` looks up six views in a fixed order: the two buttons, the exit button, the body text, then `tv_header` and `tv_sub_header`. If any lookup returns null, it breaks out and throws a NullPointerException naming that id. When all six are found, it passes them to the private constructor. The constructor keeps `rootView`, `gotoBasketButton`, `gotoShopButton`, `exitButton` and `bodyText`, and simply drops `headerText` and `subHeaderText`. The file header says as much: the header and sub-header views must exist but are not kept.

That is the gap. The binding already pays for finding both views and already fails loudly if they are absent, yet the result is unusable to anyone holding the binding. The fragment reads `bodyText` from the binding and sets it. It has no typed handle for the two heading lines, so their text is fixed by the layout. Changing them would mean a second `findViewById` on the root, which defeats the point of having a binding.

The first part of the fix is plain. I will add two public final fields, `headerText` and `subHeaderText`, both `@NonNull TextView`, declared after `bodyText` in the same style. The constructor will assign them from the parameters it already receives. I do not need to touch the constructor signature or the argument order in `bind`. The comment on the constructor says the TextViews are told apart only by position. That stays true, and the parameter list already puts `bodyText`, `headerText`, `subHeaderText` in the same order `bind` passes them. I will extend the doc comment on `gotoBasketButton` so it also names the `tv_header` and `tv_sub_header` ids for the new fields. I will also rewrite the class header sentence that says the views are not kept, because it becomes false.

The second part is a small convenience that rests on what this sheet actually shows: a heading, an optional second line and a body. I will add an instance method `setMessage(header, subHeader, body)`. It sets `headerText` to `header` and `bodyText` to `body`. For the sub-header, it sets the text and makes the view `View.VISIBLE` when `subHeader` is non-empty. When `subHeader` is null or has length zero, it clears the text and makes the view `View.GONE`. The layout is a LinearLayout root, so a gone sub-header collapses instead of leaving an empty gap between heading and body. That is the reason to hide it rather than just blank it.

I considered stopping at the two fields and leaving visibility to each caller. But then every caller that has no sub-header would repeat the same empty check and visibility toggle. A caller that reuses the sheet could easily forget to flip the view back to visible the next time a sub-header is present. Putting both branches in one place means the method always sets visibility explicitly, so a reused binding never carries a stale GONE or a stale line of text. I also considered making the two lookups optional, but that would change which layouts `bind` accepts and which exception text it produces. The task asks for neither.

For the null check I will use `subHeader == null || subHeader.length() == 0` rather than pulling in `TextUtils`. It needs no new import and reads the same. `header` and `body` are marked `@NonNull` and passed straight to `setText`. `subHeader` is marked `@Nullable`, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. `View` is already imported for `bind`, so `View.GONE` and `View.VISIBLE` need nothing extra.

Take a sheet whose layout declares some default heading text. Today a caller that wants "Your basket is waiting" as the heading cannot do it through the binding. The heading shows the layout default, and only `bodyText` can change. With the new lines, `setMessage("Your basket is waiting", "", "Items are reserved")` sets the heading to "Your basket is waiting" and the body to "Items are reserved". Because the second argument has length zero, the sub-header text is cleared and its visibility becomes GONE. A later call on the same binding, `setMessage("Order ready", "Pick up today", "See details")`, sets the sub-header text to "Pick up today" and its visibility back to VISIBLE. Nothing from the first call lingers.

Edge cases are few. Passing null for `subHeader` takes the same branch as an empty string. A sub-header made only of spaces has non-zero length, so it stays visible. I think that is the honest reading of "has nothing to show", and callers can trim if they want otherwise. The method does not touch the buttons or the exit button, and it does not read or change `rootView`.

The existing callers keep compiling and behaving as today. The binding factory calls `PsaBottomsheetButtonsBinding.bind(view)`, whose lookups, order and exception message are untouched. The fragment uses `gotoBasketButton`, `gotoShopButton`, `exitButton` and `bodyText`, none of which change name or type. The fragment will probably want to move to `setMessage` later, but that is a separate step and nothing forces it.

A test should pin down several things. `bind` on a complete hierarchy yields non-null `headerText` and `subHeaderText` that are the very views with ids `tv_header` and `tv_sub_header`. `setMessage` with an empty or null sub-header leaves that view GONE with empty text, and a non-empty sub-header afterwards restores VISIBLE with the new text. Header and body texts equal the arguments in both cases. A hierarchy missing `tv_sub_header` should still throw the same "Missing required view with ID: " message as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout with a LinearLayout root and exposes its go-to-basket and go-to-shop buttons, its
- * exit ImageButton and its body text as typed fields. bind looks up six child views by id in a
+ * exit ImageButton and its header, sub-header and body texts as typed fields. bind looks up six
+ * child views by id in a
  * fixed order and throws a NullPointerException naming the first id that is absent. If all six are
- * found, it builds the binding. The header and sub-header text views must exist but are not kept.
+ * found, it builds the binding. setMessage fills the header, sub-header and body texts in one call.
  */
 package com.bradevex.mobile.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bradevex.mobile.R;
 
@@ -22,7 +24,8 @@
 
   /**
    * Looked up under R.id.btn_fmo_goto_basket; gotoShopButton, exitButton and bodyText come from
-   * the btn_fmo_goto_shop, ib_fmo_exit_bottomsheet and tv_fmo_body ids.
+   * the btn_fmo_goto_shop, ib_fmo_exit_bottomsheet and tv_fmo_body ids, and headerText and
+   * subHeaderText from the tv_header and tv_sub_header ids.
    */
   @NonNull
   public final Button gotoBasketButton;
@@ -35,6 +38,12 @@
 
   @NonNull
   public final TextView bodyText;
+
+  @NonNull
+  public final TextView headerText;
+
+  @NonNull
+  public final TextView subHeaderText;
 
   /**
    * The parameter order must match the argument order in bind, because the two Buttons and three
@@ -49,12 +58,32 @@
     this.gotoShopButton = gotoShopButton;
     this.exitButton = exitButton;
     this.bodyText = bodyText;
+    this.headerText = headerText;
+    this.subHeaderText = subHeaderText;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the header, sub-header and body texts together. The sub-header is cleared and hidden when
+   * subHeader is null or empty, and shown again otherwise, so a reused sheet never keeps a stale
+   * second line or a stale visibility.
+   */
+  public void setMessage(@NonNull CharSequence header, @Nullable CharSequence subHeader,
+      @NonNull CharSequence body) {
+    headerText.setText(header);
+    if (subHeader == null || subHeader.length() == 0) {
+      subHeaderText.setText(null);
+      subHeaderText.setVisibility(View.GONE);
+    } else {
+      subHeaderText.setText(subHeader);
+      subHeaderText.setVisibility(View.VISIBLE);
+    }
+    bodyText.setText(body);
   }
 
   @NonNull
